The QQ wallet page decides only once, when it is first built, whether to show the pay form or the cannot-pay panel. If the user leaves to install or update mobile QQ and comes back, the page still says payment is impossible until it is rebuilt. The reverse also happens: if mobile QQ goes away while the form is showing, pressing pay still starts a payment that cannot work. The page should recheck availability each time it is shown and again just before a payment starts, and switch between the form and the panel to match.

Today initViews holds the only availability check. It tests that activity.qqAppId is non-null and non-empty, and that openApi reports mobile QQ as installed and as supporting the "pay" api. From that it makes payableLayout or unpayableLayout visible. This runs inside createView, so the result is frozen at the moment the page is inflated. onShow, the hook the page gets when it comes back into view, has an empty body.

The cannot-pay panel is exactly the state a user can fix by leaving the app. They install mobile QQ, or update it to a version that supports pay, and come back. Nothing then re-runs the check, and the page still says payment is impossible even though openApi would now answer differently. In the other direction, submitPay looks only at the amount. If the form is up and mobile QQ has been removed meanwhile, a valid amount goes straight on: qqPayMoney is set, a QqPayTask is started and the waiting dialog appears, for a payment that cannot be launched.

I want the check to be something the page can ask at any moment, not a one-off branch. So I pull the condition into a package-private method, isQqPayAvailable, which asks openApi fresh on every call. I also add a private refreshPayableState that applies the answer to the two layouts. initViews calls refreshPayableState where the inline if/else used to be, so the first render is unchanged. onShow calls it too, so returning to the page picks up whatever changed. I keep the original inline comment with the condition it describes.

I considered caching the answer in a boolean field that initViews fills and onShow refreshes. That adds state that can go stale between those two points, which is the very problem here. The installed and supports-api queries are cheap enough to ask when needed. I also thought about adding a retry button to the cannot-pay panel. That needs a layout id I don't know exists. Rechecking on show needs no new resources and covers the common path of leaving the app and coming back.

For submitPay, the availability test goes before checkAmount. When QQ is gone, the user should see the cannot-pay panel, not an amount toast about a form they can no longer use. If the check fails, I call refreshPayableState and return. No task, no dialog, and qqPayMoney is left as it was. I show no toast, because every string here is looked up by resource name through ResUtil and I don't want to rely on a name I can't confirm exists. The panel the user is switched to already explains the situation. When the check passes, everything after it is the same code as today.

One edge case is ordering. I can't be sure the page framework never calls onShow before createView. Before createView, payableLayout and unpayableLayout are still null. So refreshPayableState returns early when either is null. isQqPayAvailable does not touch the views at all, and openApi exists from the constructor on, so submitPay is safe to call it. A second edge case is an empty or missing qqAppId. That is still checked first and yields false without asking openApi, matching the old short-circuit order.

Here is an example. Mobile QQ is not installed when the page opens, so the cannot-pay panel shows. The user installs it and returns. Today the panel stays visible. With the change, onShow asks again, isMobileQQInstalled and isMobileQQSupportApi("pay") now both hold, and the form appears with the amount field as initViews prefilled it. Because initViews does not run again, moneyEdit keeps its text and its enabled state, which is what I want.

Here is the opposite case. The form is showing with amount "10" and mobile QQ gets uninstalled. Today pressing pay passes checkAmount, sets qqPayMoney to 10.0, starts QqPayTask and shows the waiting dialog. With the change, isQqPayAvailable returns false, the form is hidden and the panel is shown, and none of those three things happen.

The class header comment says the page shows one of the two panels depending on these conditions. It should now say that the choice is made again when the page is shown and before paying. I adjust it accordingly.

A test should pin down several things. With a stubbed openApi that flips from not-installed to installed, onShow after createView must switch the visible layout. onShow before createView must not throw. submitPay with QQ unavailable must leave payTask and progressDialog null and must not change qqPayMoney. With QQ available, submitPay must behave as before, including the amount-format toast for text that StringUtil.isNumericCode rejects.

@@ -1,7 +1,9 @@
 /*
  * Shows the QQ wallet payment page. It inflates a layout, finds the matching payment channel, and
  * shows either the pay form or a cannot-pay panel, depending on whether an app id is set and
- * whether mobile QQ is installed and supports pay. The amount field is prefilled from the game's
+ * whether mobile QQ is installed and supports pay; that choice is made again whenever the page
+ * is shown and right before a payment starts, so installing or removing mobile QQ while the page
+ * is open is picked up. The amount field is prefilled from the game's
  * ChargeParams and can also be picked from the channel's fee codes. Pressing pay validates the
  * amount, starts a QqPayTask and shows a cancellable waiting dialog; the task reads this view's
  * package-private fields and writes payInfo back. signRequest builds an HMAC-SHA1 signature over
@@ -96,15 +98,7 @@
         this.unpayableLayout = (LinearLayout) rootView.findViewById(ResUtil.getId(this.activity, "slyx_cannot_pay_ll"));
         this.payableLayout = (LinearLayout) rootView.findViewById(ResUtil.getId(this.activity, "slyx_can_pay_ll"));
 
-//		判断是否安装了手机QQ，并且是否支持应用内支付
-        if (activity.qqAppId == null || activity.qqAppId.equals("") ||
-                !openApi.isMobileQQInstalled() || !openApi.isMobileQQSupportApi("pay")) {
-            payableLayout.setVisibility(View.GONE);
-            unpayableLayout.setVisibility(View.VISIBLE);
-        } else {
-            payableLayout.setVisibility(View.VISIBLE);
-            unpayableLayout.setVisibility(View.GONE);
-        }
+        refreshPayableState();
 
         this.arrowImage = (ImageView) rootView.findViewById(ResUtil.getId(this.activity, "slyx_wpay_downarrow_img"));
         this.arrowImage.setOnClickListener(this);
@@ -130,6 +124,35 @@
         } else {
             reminderLayout.setVisibility(View.VISIBLE);
             reminderText.setText(Html.fromHtml(chargeItem.getHelpInfo()));
+        }
+    }
+
+    /**
+     * Returns whether QQ wallet payment can be started right now: an app id must be set, and
+     * mobile QQ must be installed and support the "pay" api. openApi is asked again on every call.
+     */
+    boolean isQqPayAvailable() {
+//		判断是否安装了手机QQ，并且是否支持应用内支付
+        if (activity.qqAppId == null || activity.qqAppId.equals("")) {
+            return false;
+        }
+        return openApi.isMobileQQInstalled() && openApi.isMobileQQSupportApi("pay");
+    }
+
+    /**
+     * Shows the pay form when QQ wallet payment is available and the cannot-pay panel otherwise.
+     * Does nothing until createView has found the two layouts.
+     */
+    private void refreshPayableState() {
+        if (payableLayout == null || unpayableLayout == null) {
+            return;
+        }
+        if (isQqPayAvailable()) {
+            payableLayout.setVisibility(View.VISIBLE);
+            unpayableLayout.setVisibility(View.GONE);
+        } else {
+            payableLayout.setVisibility(View.GONE);
+            unpayableLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +222,9 @@
 
     @Override
     public void onShow() {
+        // The user may have left to install or update mobile QQ, so the check made in createView
+        // is repeated whenever the page is shown again.
+        refreshPayableState();
     }
 
     private View.OnFocusChangeListener focusListener = new QqFocusListener(this);
@@ -250,6 +276,12 @@
     }
 
     void submitPay() {
+        // Mobile QQ can go away while the form is showing; then the cannot-pay panel replaces the
+        // form and no task is started.
+        if (!isQqPayAvailable()) {
+            refreshPayableState();
+            return;
+        }
         if (checkAmount()) {
             try {
                 // Any exception while parsing or starting the task is reported with the same
